The example only ever shows the fixed host. Nothing in its output tells a reader which part of the behaviour comes from calling WeavingAdaptorUtil.fix and which would happen anyway. If the generated closure cannot be found through the child loader, the program dies with a ClassNotFoundException before it reaches the reweave step. The example should first run the same scenario without the fix as a baseline, then run it with the fix. It should label every line by run and report an unreachable closure instead of stopping, so the two hosts can be compared side by side.

At present main builds one adaptor whose handler records names in handedOver. It creates a child URLClassLoader with no URLs, calls WeavingAdaptorUtil.fix, weaves Greeter, and then looks up the closure with Class.forName(CLOSURE, false, loader). After that it removes Greeter, weaves it again and prints the world. Every step assumes the fix is in place. The comment above the lookup already admits that a ClassNotFoundException means the closure is not reachable through loader, but nothing catches it. That exception would end main before the removeClass step.

The header promises that the printed handedOver lists let the two weaves be compared. They can only be compared within one fixed host, though. A reader cannot tell from the output whether an empty or short handedOver list is the fix's doing or just how the adaptor always behaves. The natural baseline is the same scenario with the fix left out. So I want two runs from one body of code, told apart only by whether fix is called.

I will move the body of main into a run(boolean fix) method. main then calls run(false) followed by run(true). Each run gets its own handedOver list, adaptor and loader, so the baseline cannot leak state into the fixed run. Every printed line starts with a label, "[unfixed] " or "[fixed] ", because the two runs print the same kinds of lines and would otherwise be ambiguous. I considered taking the mode from args instead. That would make the comparison depend on running the program twice and lining up the outputs by hand. Running both in one process is the point of the feature.

The closure lookup moves into a small describeClosure(ClassLoader) helper. It returns either "… defined in <loader>" or "… not reachable through <loader>" and catches ClassNotFoundException instead of letting it escape. This matters most for the unfixed run: there the child loader is only a parent-delegating URLClassLoader, so the closure is probably not reachable through it. Still passing false keeps the lookup from running the closure's static initialiser, as before. The comment about that moves with the call and now says the exception is reported rather than ending the run.

One ordering detail changes. Today the closure is looked up before the "woven" line is printed. Now the woven size is printed first and the lookup happens while building the second line. That is deliberate: the byte count should appear even when the lookup fails. The trailing remark "(the loader already holds the closure)" is only true when fix has run, so it is printed only in the fixed run. The unfixed run prints the handler list with nothing after it.

Take the fixed run first. Where the closure resolves, the present code prints "woven example.Greeter: N bytes" and then "example.Greeter$AjcClosure1 defined in <loader>; original handler got [...]". The new code prints the same two lines, each starting with "[fixed] ", with the same handedOver content as today, since the fixed path calls the same methods in the same order. Now take the unfixed case where the closure is not reachable. The present code cannot express it: it would throw from Class.forName. The new code prints "[unfixed] example.Greeter$AjcClosure1 not reachable through java.net.URLClassLoader@…; original handler got [...]", then goes on to remove Greeter, weave it again and print the world.

Anything that parses this output will see the labels and the extra baseline run, so the task statement names both. newAdaptor, greeterBytes, GREETER and CLOSURE stay as they are, so other code using them is unaffected. The header comment and the class comment both describe a single fixed run today, and both need rewording.

A test around this should pin down two things. First, the fixed run still reports the closure as reachable through the child loader. Second, the unfixed run completes all four steps and prints a world line instead of throwing. It should also check that each run's handedOver list is separate, so names recorded in the baseline never show up in the fixed run's lines.

@@ -1,8 +1,9 @@
 /*
- * Builds a weaving adaptor over the compiled samples and calls WeavingAdaptorUtil.fix with a fresh
- * child loader before any weaving. It then weaves Greeter, looks up the generated closure through
- * that loader, removes Greeter and weaves it again. The handler lambda records every name it
- * receives in handedOver, and each step prints that list so the two weaves can be compared.
+ * Runs the same host twice: first without WeavingAdaptorUtil.fix as a baseline, then with it. Each
+ * run builds a weaving adaptor over the compiled samples and a fresh child loader, weaves Greeter,
+ * looks up the generated closure through that loader, removes Greeter and weaves it again. The
+ * handler lambda records every name it receives in that run's handedOver, and each step prints
+ * that list, labelled by run, so the weaves and the two hosts can be compared.
  */
 package example;
 
@@ -19,7 +20,8 @@
 import org.aspectj.weaver.tools.WeavingAdaptor;
 import org.aspectj.weaver.tools.WeavingAdaptorUtil;
 
-// Does the host's part: makes an adaptor, fixes it, weaves Greeter, removes it and weaves it again.
+// Does the host's part twice: makes an adaptor, fixes it only in the second run, weaves Greeter,
+// removes it and weaves it again.
 public class Example {
 
   public static final String GREETER = Greeter.class.getName();
@@ -44,24 +46,43 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // The first run leaves the adaptor unfixed and serves as the baseline for the second.
+    run(false);
+    run(true);
+  }
+
+  // One host: a fresh adaptor and loader, fixed only when asked, weaving Greeter twice.
+  public static void run(boolean fix) throws Exception {
+    String label = fix ? "[fixed] " : "[unfixed] ";
     List<String> handedOver = new ArrayList<>();
     WeavingAdaptor adaptor = newAdaptor((name, originalBytes, wovenBytes) -> handedOver.add(name));
     // It has no URLs of its own, so Greeter and its aspect still come from the parent.
     ClassLoader loader = new URLClassLoader(new URL[0], Example.class.getClassLoader());
-    WeavingAdaptorUtil.fix(adaptor, loader);
+    if (fix) {
+      WeavingAdaptorUtil.fix(adaptor, loader);
+    }
 
     byte[] woven = adaptor.weaveClass(GREETER, greeterBytes());
-    // Passing false loads the closure without running its static initialiser; a
-    // ClassNotFoundException here means it is not reachable through loader.
-    Class<?> closure = Class.forName(CLOSURE, false, loader);
-    System.out.println("woven " + GREETER + ": " + woven.length + " bytes");
-    System.out.println(CLOSURE + " defined in " + closure.getClassLoader()
-        + "; original handler got " + handedOver);
+    System.out.println(label + "woven " + GREETER + ": " + woven.length + " bytes");
+    System.out.println(label + describeClosure(loader) + "; original handler got " + handedOver);
 
     WeavingAdaptorUtil.removeClass(adaptor, GREETER);
     woven = adaptor.weaveClass(GREETER, greeterBytes());
-    System.out.println("after removeClass, woven again: " + woven.length + " bytes; original handler got "
-        + handedOver + " (the loader already holds the closure)");
-    System.out.println("world: " + WeavingAdaptorUtil.getWorld(adaptor));
+    System.out.println(label + "after removeClass, woven again: " + woven.length
+        + " bytes; original handler got " + handedOver
+        + (fix ? " (the loader already holds the closure)" : ""));
+    System.out.println(label + "world: " + WeavingAdaptorUtil.getWorld(adaptor));
+  }
+
+  // Passing false loads the closure without running its static initialiser; a
+  // ClassNotFoundException means it is not reachable through loader, and is reported instead of
+  // ending the run.
+  static String describeClosure(ClassLoader loader) {
+    try {
+      Class<?> closure = Class.forName(CLOSURE, false, loader);
+      return CLOSURE + " defined in " + closure.getClassLoader();
+    } catch (ClassNotFoundException e) {
+      return CLOSURE + " not reachable through " + loader;
+    }
   }
 }
